The root TuneIn page repeats itself where it reacts to a tapped row and where it reports the result of its browse request. All three row outcomes spell out the same step of putting this page out of sight, and the empty-text and loading-overlay calls are written out again for both the empty and the failed result. A future change to any of these steps has to be made several times, and one can easily be missed. Please simplify this so each shared step is stated once, with no difference in which page opens, what text appears, or when the overlay goes away.

The row click handler has three outcomes: the "my station" header, the item whose key is "custom_url_key", and any other item. Each one builds a fragment, adds it into R.id.vfrag through FragmentNavigator.addFragment, and then calls FragmentNavigator.hideFragment on this page. Only the choice of fragment differs, and for the links page the two setters as well. The hide call is identical in all three branches, so a reader has to compare three copies to learn that they agree.

The browse callback has a smaller version of the same problem. An empty outline and a failed request both look up a string, pass it to setEmptyText with cview, and call showEmptyView(true). Both also end by calling showLoading on WAApplication.instance with false and null. Nothing ties those pairs together, so someone could change how the message is shown after an empty result and leave the failure path behind.

For the click handler, the simplest shape is to let the branches only decide what gets added and to put the hide call once after them. Every path that reaches the end of the handler today has added exactly one page and then hidden this one, so a single trailing call gives the same sequence. The add still comes before the hide, which I want to keep because fragment transactions can be sensitive to order.

The more obvious move is one helper that takes any fragment and does both the add and the hide. I decide against it because its parameter needs a common fragment type, and the click code only ever uses the concrete page classes. Picking between the platform and support Fragment classes would be a guess about what FragmentNavigator accepts, and the wrong guess would not compile. Keeping addFragment calls with concrete arguments avoids the question and still removes the repeated hide.

The choice between the custom-URL page and the links page moves into a private method, addPageForItem, which takes the TuneInItem. That flattens the nested if inside an else inside an anonymous listener, and it gives the comment about comparing the key first a natural home. The method only adds the page; its comment says that hiding is left to the caller, so nobody puts a second hide in there later.

The key test can lose its separate null check by calling equals on the literal. For an item whose key is null, the present condition is false and the links page opens; "custom_url_key".equals(null) is also false, so the result is the same. A null item would still fail on reading item.key, just as it does now, and I do not want to hide that behind a new guard in a change meant to keep behaviour.

Two taps make this concrete. With position 5 on a view that is not the header, the present lines read index 3 from the adapter; if that item has a null key, they build a FragTabRadioTuneLinks, set its text and URL, add it and hide this page. The new lines read index 3 too, addPageForItem skips the custom branch, the same setters run on the same class, and the trailing call hides this page. With position 2 and an item keyed "custom_url_key", index 0 is read and FragCustomRadioTuneIn is added, then this page is hidden, in both versions.

The position - 2 offset stays with the click handler and not in the new method, because it concerns list positions and not items. The header check by view identity also stays first, so a header tap never reaches the adapter. If the index is out of range, the exception is still thrown before any page is added or hidden.

In the callback, two private methods carry the shared steps. showBrowseMessage takes the string key, looks it up, sets the text and shows the empty view; hideBrowseLoading makes the showLoading call. I pass the key instead of the finished text so that the lookup is part of what is shared. I do not fold the non-empty case into the same method with a flag, because today that case only calls showEmptyView(false) and leaves the text alone, and setting the text there would be a new effect, however small.

While I am there, the list copy becomes a single constructor call on outline.children. It is still a fresh ArrayList, so the adapter does not share the outline's own list, and a null children collection fails at the same point as before. An outline with no children gives a list of size 0: the present size() <= 0 test and isEmpty() both select the "tunein_Nothing" message, after which the adapter receives the empty list and the overlay goes away. With three children, both take the other branch and hide the empty view.

Threading needs care on the failure path. There the message waits in a Runnable posted to the handler, while the overlay is hidden directly from the callback's thread, and a comment says so. I keep the two calls in those same places and do not merge them into one "failed" method, because that would pull them onto the same thread and change the timing. hideBrowseLoading therefore says nothing about threads and simply runs wherever it is called.

No caller needs to change: the screens that create this page do so with its no-argument constructor, and everything new is private. A test worth having would tap the header, a custom-URL item, an item with a null key and an item with another key, and check that each adds the expected page once and then hides this one once, in that order, with the links page carrying the item's text and URL. For the callback it would pin "tunein_Nothing" for an empty outline, "tunein_Fail" for an error, no message for a non-empty outline, and one overlay dismissal in each case.

@@ -134,26 +134,32 @@
                 if (view == myStationHeader) {
                     FragTabRadioTuneMyStation f = new FragTabRadioTuneMyStation();
                     FragmentNavigator.addFragment(getActivity(), R.id.vfrag, f, true);
-                    FragmentNavigator.hideFragment(getActivity(), FragTabRadioTuneMain.this);
                 } else {
                     // the pull-to-refresh header and the "my station" header come before the items
-                    TuneInItem item = adapter.getItems().get(position - 2);
-                    // The key is compared before anything else, so this one entry opens the
-                    // custom-URL page even if it also has a URL.
-                    if (item.key != null && item.key.equals("custom_url_key")) {
-                        FragCustomRadioTuneIn f = new FragCustomRadioTuneIn();
-                        FragmentNavigator.addFragment(getActivity(), R.id.vfrag, f, true);
-                        FragmentNavigator.hideFragment(getActivity(), FragTabRadioTuneMain.this);
-                    } else {
-                        FragTabRadioTuneLinks f = new FragTabRadioTuneLinks();
-                        f.setItemText(item.text);
-                        f.setItemUrl(item.url);
-                        FragmentNavigator.addFragment(getActivity(), R.id.vfrag, f, true);
-                        FragmentNavigator.hideFragment(getActivity(), FragTabRadioTuneMain.this);
-                    }
+                    addPageForItem(adapter.getItems().get(position - 2));
                 }
+                // Every row adds exactly one page above, so this page is hidden once for all.
+                FragmentNavigator.hideFragment(getActivity(), FragTabRadioTuneMain.this);
             }
         });
+    }
+
+    /**
+     * Adds the page that belongs to a tapped category item. Hiding this page afterwards is left
+     * to the caller.
+     */
+    private void addPageForItem(TuneInItem item) {
+        // The key is compared before anything else, so this one entry opens the custom-URL page
+        // even if it also has a URL.
+        if ("custom_url_key".equals(item.key)) {
+            FragCustomRadioTuneIn f = new FragCustomRadioTuneIn();
+            FragmentNavigator.addFragment(getActivity(), R.id.vfrag, f, true);
+        } else {
+            FragTabRadioTuneLinks f = new FragTabRadioTuneLinks();
+            f.setItemText(item.text);
+            f.setItemUrl(item.url);
+            FragmentNavigator.addFragment(getActivity(), R.id.vfrag, f, true);
+        }
     }
 
     public void initUtils() {
@@ -184,19 +190,17 @@
                         if (listView.isRefreshing()) {
                             listView.onRefreshComplete();
                         }
-                        List<TuneInItem> list = new ArrayList<TuneInItem>();
+                        List<TuneInItem> list = new ArrayList<TuneInItem>(outline.children);
                         // An empty child list shows the "nothing" text but still goes on to clear
                         // the adapter and hide the loading overlay.
-                        list.addAll(outline.children);
-                        if (list.size() <= 0) {
-                            setEmptyText(cview, SkinHelper.lookupString("tunein_Nothing"));
-                            showEmptyView(true);
+                        if (list.isEmpty()) {
+                            showBrowseMessage("tunein_Nothing");
                         } else {
                             showEmptyView(false);
                         }
 
                         adapter.setItems(list);
-                        WAApplication.instance.showLoading(getActivity(), false, null);
+                        hideBrowseLoading();
                     }
                 });
             }
@@ -207,17 +211,31 @@
             if (handler != null) {
                 handler.post(new Runnable() {
                     public void run() {
-                        setEmptyText(cview, SkinHelper.lookupString("tunein_Fail"));
-                        showEmptyView(true);
+                        showBrowseMessage("tunein_Fail");
                     }
                 });
 
                 // The overlay is hidden directly from the callback's thread, while the empty-view
                 // change waits for the handler.
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                hideBrowseLoading();
             }
         }
     };
+
+    /**
+     * Shows the empty view with the text stored under the given string key.
+     */
+    private void showBrowseMessage(String textKey) {
+        setEmptyText(cview, SkinHelper.lookupString(textKey));
+        showEmptyView(true);
+    }
+
+    /**
+     * Hides the loading overlay once the browse request has ended, with or without a result.
+     */
+    private void hideBrowseLoading() {
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
 
     public void update(Observable observable, Object data) {
         super.update(observable, data);
